The common-contacts tab only lets people tick members one row at a time. When someone wants to share with, or add, most of their frequent contacts, they have to tap every row. The host screen needs a way to tick or untick all of this tab's rows at once in the selection modes (1, 2 and 3). It should follow the same rules a single tap follows: existing members are never ticked, the mode 3 limit still holds and shows the usual toast, and the host receives the updated selection. The call should report how many rows changed.

Today the only way a tap changes a row's selected flag in this fragment is `onCheckOnSelected`. It flips one `MemberData`, adds it to or removes it from `mSelectedData`, notifies the adapter and hands the list back to the host through `refreshSelectedData`. In mode 3 a new tick is refused once `mSelectedData.size() >= 30`, and a toast appears instead. There is nothing that ticks or unticks the whole list, so a host that wants a "select all" control has no entry point. It would have to reach into the adapter and re-create the bookkeeping itself.

I want a public method on the fragment that takes a boolean and applies it to every row. It has to live here because only the fragment holds `mSelectedData`, the adapter and the mode. The method does nothing and returns 0 in three cases: the adapter is still null because no load has finished, the mode is not 1, 2 or 3, or the host is not a `MultiFragmentSelectable`. That matches the situations in which `bindView` skips its rebind sync.

The mode 3 limit is a bare `30` inside `onCheckOnSelected`. Once two places need it, a single value is clearer. I am introducing a private constant with the value 30 next to `checkMode`, using it in the tap handler, and rewording the two comments that spell out "30" so they name the constant. The limit stays exactly as it is.

For ticking, I skip rows whose member id appears in the host's `getExistedtDatas()`. `dealSelectCheckData` marks those rows as checked, so they are already members and should not be offered again. I look them up by id through the host rather than asking the row, because the existed list is what the fragment already reads. I also skip rows whose selected flag already equals the requested value, so repeated calls change nothing and report 0. In mode 3 the loop stops as soon as `mSelectedData` reaches the limit. The same toast resource as the single-tap path is shown once after the loop, not once per refused row. Unticking ignores both the existed check and the limit, just as a tap lets unticking through.

How entries leave `mSelectedData` needs care. The tap path uses `ArrayList.remove(Object)`, which depends on `equals`. The entries in `mSelectedData` come from the host's `getSelectDatas()` and are probably different instances from the adapter's rows. I don't want bulk unticking to depend on that, so a small helper finds the entry by member id. The code already matches by `getMemberId()` in `dealSelectCheckData`, the rebind path of `bindView` and `onActivityResult`. Unticking then removes by index. When ticking, the same helper prevents a duplicate: if the id is already in `mSelectedData`, which can happen after `onActivityResult` marks rows without touching the list, the row is only flagged and nothing is appended. The tap handler and `onRemove` keep their current behaviour; changing how they match is a separate question.

An alternative would be to loop over the rows and call `onCheckOnSelected` for each position. That would notify the adapter and call `refreshSelectedData` once per row, and it would show the toast for every row past the limit. It also has no notion of existing members. Doing the work directly lets me notify and report once, and only when at least one row actually changed.

Here is an example in mode 1. The rows have ids 4, 9 and 12, with 4 already selected. The host's existed list is {9}, and `mSelectedData` holds the entry for 4. Today there is no bulk call, so ticking everything takes one tap on 12. A tap on 9 would also tick it, since the tap handler ignores existing members. With the new method, ticking all flags only 12 and appends it, so `mSelectedData` becomes {4, 12}. It notifies once, reports to the host and returns 1. Unticking all then clears 4 and 12, removes both by id and returns 2.

A second example in mode 3: `mSelectedData` already has 29 entries, and two eligible rows are unticked. Ticking all flags the first row, which brings the size to 30. It reaches the second row, sees the limit, stops, shows the max-count toast once and returns 1. The host receives the 30-entry list.

Tests should pin down the following. The call returns 0 before the adapter exists and in modes 0 and 15. Existing members are never ticked. A second identical call returns 0. The mode 3 limit holds with exactly one toast. Bulk unticking removes entries even when they are not `equals` to the row objects. No duplicate id is appended when `mSelectedData` already holds it.

Nothing that callers already use changes. `bindData` keeps its two-argument form, so the tab adapter that creates this fragment compiles and behaves as before. The new method only adds an entry point for a host that wants it.

@@ -56,10 +56,15 @@
 
     /**
      * Set by bindData. Modes 1, 2 and 3 turn on selection syncing, and mode 3 also caps ticks at
-     * 30. Mode 15 gives existing members state 0 and opens TransferMemberActivity on a tap. With
-     * 0, the default, none of these run.
+     * MAX_SELECT_COUNT. Mode 15 gives existing members state 0 and opens TransferMemberActivity on
+     * a tap. With 0, the default, none of these run.
      */
     private int checkMode = 0;
+
+    /**
+     * Most members that may be held in mode 3, for single taps and for ticking every row at once.
+     */
+    private static final int MAX_SELECT_COUNT = 30;
 
     /**
      * Held so onDetach can cancel the cache load.
@@ -310,6 +315,21 @@
     }
 
     /**
+     * Whether the row's member id appears in the host's existing list.
+     */
+    private boolean isExistedMember(MemberData memberData, ArrayList<MemberData> memberDatas_Existed) {
+        if (memberDatas_Existed == null) {
+            return false;
+        }
+        for (MemberData existed : memberDatas_Existed) {
+            if (existed.getMemberId() == memberData.getMemberId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty override; a refreshView call on this tab changes nothing.
      */
     public void refreshView() {
@@ -325,13 +345,81 @@
         bindView();
     }
 
+    /**
+     * Ticks or unticks every row at once in modes 1, 2 and 3 and reports the selection to the host
+     * once. Existing members are never ticked, and in mode 3 ticking stops at MAX_SELECT_COUNT with
+     * the same toast a single tap shows. Returns how many rows changed, 0 when there is no adapter
+     * yet or the mode has no selection.
+     */
+    public int setAllSelected(boolean select) {
+        if (mCommonAdapter == null
+                || !(checkMode == 1 || checkMode == 3 || checkMode == 2)
+                || !(getActivity() instanceof SelectorViewHelper.MultiFragmentSelectable)) {
+            return 0;
+        }
+        ArrayList<MemberData> memberDatas_Existed
+                = ((SelectorViewHelper.MultiFragmentSelectable) getActivity())
+                .getExistedtDatas();
+        int changed = 0;
+        boolean reachedMax = false;
+        for (Object object : mCommonAdapter.getList()) {
+            if (!(object instanceof MemberData)) {
+                continue;
+            }
+            MemberData memberData = (MemberData) object;
+            if (memberData.isSelected() == select
+                    || (select && isExistedMember(memberData, memberDatas_Existed))) {
+                continue;
+            }
+            int index = indexOfSelected(memberData);
+            if (select) {
+                if (checkMode == 3 && index < 0 && mSelectedData.size() >= MAX_SELECT_COUNT) {
+                    reachedMax = true;
+                    break;
+                }
+                memberData.setSelected(true);
+                if (index < 0) {
+                    mSelectedData.add(memberData);
+                }
+            } else {
+                memberData.setSelected(false);
+                if (index >= 0) {
+                    mSelectedData.remove(index);
+                }
+            }
+            changed++;
+        }
+        if (reachedMax) {
+            UtilDialog.showNormalToast(R.string.yk_share_file_max_tip);
+        }
+        if (changed > 0) {
+            mCommonAdapter.notifyDataSetChanged();
+            ((SelectorViewHelper.MultiFragmentSelectable) getActivity()).refreshSelectedData(mSelectedData);
+        }
+        return changed;
+    }
+
+    /**
+     * Position in mSelectedData of the entry with the row's member id, or -1.
+     */
+    private int indexOfSelected(MemberData memberData) {
+        for (int i = 0; i < mSelectedData.size(); i++) {
+            Selectable selectable = mSelectedData.get(i);
+            if (selectable instanceof MemberData
+                    && ((MemberData) selectable).getMemberId() == memberData.getMemberId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckOnSelected(boolean isChecked, int position) {
         MemberData memberData = (MemberData) mCommonAdapter.getItem(position);
-        // In mode 3 a new tick is refused once 30 members are held, and only a toast appears;
-        // unticking is always let through.
+        // In mode 3 a new tick is refused once MAX_SELECT_COUNT members are held, and only a toast
+        // appears; unticking is always let through.
         if (checkMode == 3
-                && isChecked && mSelectedData.size() >= 30) {
+                && isChecked && mSelectedData.size() >= MAX_SELECT_COUNT) {
             UtilDialog.showNormalToast(R.string.yk_share_file_max_tip);
         } else {
             memberData.setSelected(isChecked);
